The login test only partly backs up its own promise. Before login it checks that the id reads as an empty string, and after logout it checks the token and the id. The name and mobile getters are never checked in the logged-out state. Nothing covers a second account logging in on the same device without logging out first. Both gaps should be covered, so that a stale user cannot outlive a logout or an account switch.

Today the first test checks the logged-out state narrowly. Before login it asserts `isLogin()` is false and only `getUserId()` answers "". After passing null to both `setUserMessage` and `setLoginData`, it asserts the token and the id read "". `getUserName()` and `getUserMobile()` are only ever checked while logged in. The header claims that the getters answer an empty string before any login, but only one getter is actually held to that. If a name or mobile lingered after logout, or came back as null, no test would notice.

I mean to sharpen those two checkpoints rather than add a separate "empty getters" test. The first test already establishes the logged-out state at both ends, so asserting all four string getters there costs five extra lines and keeps the story in one place. For example, with nothing stored, `getUserName()` must answer "". After logging in with the canned response it answers "王丽". After the edit it answers "王老师". After the two null calls it must answer "" again, and the test now pins that. `getUserMessage()` after logout I leave alone. Nothing in these lines says whether it yields null or an empty bean, so I will not guess.

The second gap is re-login. Every login in the file starts from empty storage. A realistic path is one account replacing another without an explicit logout in between. The risk is a store that only writes missing keys, or that keeps the old user bean. I add a test that logs in with the existing `LOGIN_JSON` and then logs in again from a second response built the same way. That response has token "tok2", id 43, mobile "13800000002", name "张老师" and classId 5. It then expects every getter to report the second account: "tok2", "43", "张老师", "13800000002" and classId 5. Under a correct store the first account's values, "tok" and "42", must be gone. I keep the second response as a local string inside the test, since nothing else uses it.

The new test ends by passing null to both setters and asserting `isLogin()` is false. `UserManangerr` works through static methods, and I do not know whether it caches anything in memory between tests. So I leave it logged out, to match how the first test finishes. Then neither test depends on run order. The second response uses the same Gson parsing and the same setter order as the first test, which the existing code already relies on.

No existing check is dropped or loosened. The edit only widens the first test's comments to say that all four string getters answer "", and the assertions behind them are new. The new-friend test stays as it is.

@@ -37,9 +37,12 @@
 
     @Test
     public void loggedInUntilLogout() {
-        // Nothing is stored yet, so isLogin is false and the id getter answers "".
+        // Nothing is stored yet, so isLogin is false and every string getter answers "".
         assertFalse(UserManangerr.isLogin());
+        assertEquals("", UserManangerr.getToken());
         assertEquals("", UserManangerr.getUserId());
+        assertEquals("", UserManangerr.getUserName());
+        assertEquals("", UserManangerr.getUserMobile());
 
         // setLoginData is given the whole entry and setUserMessage only its user; the getters
         // below read from both.
@@ -66,12 +69,41 @@
         UserManangerr.setUserMessage(changed);
         assertEquals("王老师", UserManangerr.getUserName());
 
-        // Passing null to both setters clears the login, so token and id read as "" again.
+        // Passing null to both setters clears the login, so token, id, name and mobile read as ""
+        // again.
         UserManangerr.setUserMessage(null);
         UserManangerr.setLoginData(null);
         assertFalse(UserManangerr.isLogin());
         assertEquals("", UserManangerr.getToken());
         assertEquals("", UserManangerr.getUserId());
+        assertEquals("", UserManangerr.getUserName());
+        assertEquals("", UserManangerr.getUserMobile());
+    }
+
+    @Test
+    public void secondLoginReplacesFirst() {
+        LoginEntry first = new Gson().fromJson(LOGIN_JSON, LoginEntry.class);
+        UserManangerr.setLoginData(first);
+        UserManangerr.setUserMessage(first.getData().getUser());
+
+        // Another account logs in on the same device without a logout in between.
+        String secondJson = "{\"status\":0,\"data\":{\"token\":\"tok2\",\"user\":{\"id\":43,\"mobile\":\"13800000002\",\"trueName\":\"张老师\",\"logo\":\"upload/43.png\",\"classId\":5}}}";
+        LoginEntry second = new Gson().fromJson(secondJson, LoginEntry.class);
+        UserManangerr.setLoginData(second);
+        UserManangerr.setUserMessage(second.getData().getUser());
+
+        // Nothing of the first account is left behind.
+        assertTrue(UserManangerr.isLogin());
+        assertEquals("tok2", UserManangerr.getToken());
+        assertEquals("43", UserManangerr.getUserId());
+        assertEquals("张老师", UserManangerr.getUserName());
+        assertEquals("13800000002", UserManangerr.getUserMobile());
+        assertEquals(5, UserManangerr.getUserMessage().getClassId());
+
+        // Leave the store logged out, as the other login test does.
+        UserManangerr.setUserMessage(null);
+        UserManangerr.setLoginData(null);
+        assertFalse(UserManangerr.isLogin());
     }
 
     @Test
